A ranking page always shows every entry in the chart JSON it is given, however long the chart is. Screens that want only the top of a chart (a top 10 or top 50 of the week) have to trim the data themselves before handing it over. Callers should be able to give a page an optional upper limit on the entries it shows. Pages created without a limit should keep showing everything, exactly as today.

Today `newInstance` puts only the JSON string into the arguments under "dataJsonStr", and `onCreate` reads it back into `dataJson`. When the page first becomes visible, `setData` parses the string into a `List<DubRankEntry>` and numbers the entries from 1 in list order. It then builds a `DubRankRcvAdapter3` over the whole list. There is no point where a caller can say how many entries it wants. The three ranking pages are built from `new Gson().toJson(charts)` and the month and week variants, so any cap has to happen before serialising. That means parsing and re-encoding charts on the caller side only to shorten them.

I want the cap to be part of the page's own configuration, so it goes into the arguments bundle next to the JSON. Arguments survive the fragment being recreated by the ViewPager or the system. A plain setter called after `newInstance` would be lost on recreation, so I won't use one. I'll add a second `newInstance(String dataJson, int maxCount)` that stores an int under "maxCount". The existing one-argument factory delegates to it with 0, so every current call compiles and behaves as before. `onCreate` reads the value into a new `maxCount` field with a default of 0, which also covers old saved states that lack the key.

The limit is applied in `setData` right after the null check on the parsed list and before the ranking loop. That ordering keeps the rule in the loop's comment true: rankings still follow list order and start at 1, and the numbers run only as far as the entries actually shown. I use `subList(0, maxCount)` instead of copying into a new list. That avoids a new import, and the view is backed by a list nothing else holds. Trimming the JSON string itself is not an option, because it would mean a second parse.

Edge cases. Zero or any negative value means no limit, so a careless negative never hides the whole chart. A list shorter than or equal to the limit is left alone, and `subList` is never called with an end past the size. An empty list stays empty. The `pendingLoad` handling is untouched, so the trimmed list is still built only once. A test should pin down that the one-argument factory shows all entries. It should also check that a limit smaller than the list cuts it and numbers the rest 1..limit, and that a limit larger than the list changes nothing.

Take a chart JSON with 120 entries. Through `newInstance(json)`, both the current and the new code show 120 entries ranked 1 to 120. Through `newInstance(json, 50)`, the new code shows 50 entries ranked 1 to 50. With `newInstance(json, 200)`, all 120 are still shown with rankings 1 to 120.

@@ -43,11 +43,25 @@
     public String dataJson;
     // 用于标识是否有待加载的数据
     public boolean pendingLoad = true;
+    /**
+     * Largest number of entries the page shows, taken from the "maxCount" argument; 0 or less
+     * shows every entry.
+     */
+    public int maxCount;
 
     public static DubRankFragment newInstance(String dataJson) {
+        return newInstance(dataJson, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows at most maxCount entries from the top of
+     * the chart; 0 or less shows every entry.
+     */
+    public static DubRankFragment newInstance(String dataJson, int maxCount) {
         DubRankFragment fragment = new DubRankFragment();
         Bundle args = new Bundle();
         args.putString("dataJsonStr", dataJson);
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataJson = getArguments().getString("dataJsonStr");
+            maxCount = getArguments().getInt("maxCount", 0);
         }
     }
 
@@ -99,6 +114,9 @@
             List<DubRankEntry> dataList = gson.fromJson(dataJson, type);
             if (dataList == null)
                 return;
+            // Keep only the top maxCount entries when a positive limit was given.
+            if (maxCount > 0 && dataList.size() > maxCount)
+                dataList = dataList.subList(0, maxCount);
             // Ranking follows list order and starts at 1: the third entry gets ranking 3.
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setRanking(i+1);
